The hero picker in the lineup simulator always shows the whole hero pool, and there is no way to narrow it. Finding a specific hero means scrolling through every row. Filtering from outside does not work well either. The adapter keeps the caller's list by reference, so pushing a filtered list through replaceHeroes overwrites the caller's full pool.

The list should be narrowable by a case-insensitive name keyword and by hero quality, or both together. The full pool must stay intact, filters must be clearable, and newly replaced heroes must respect whatever filter is active.

Today the adapter binds straight from `heroes`. `getItemCount` returns `heroes.size()` and `onBindViewHolder` reads `heroes.get(i)`, so every hero in the list becomes a row. The only way to change what is shown is `replaceHeroes`. It clears `this.heroes`, copies the new heroes in and calls `notifyDataSetChanged`.

The constructor keeps the caller's list by reference, and its comment says so. So `replaceHeroes` clears and refills the caller's own list. The lineup activity creates the adapter with its `arrayList` and later calls `replaceHeroes(heroArrayList)`. If that activity narrowed the view by handing in a filtered subset, its `arrayList` would shrink to that subset. It would then have to keep yet another copy of the full pool to undo the filter. That awkwardness is the real reason filtering belongs inside the adapter: the adapter already owns the list that would get overwritten.

My approach is to leave `heroes` exactly as it is, as the full pool shared with the caller, and to add a second list, `visibleHeroes`, holding the heroes that pass the current filters in the same order. All binding moves to `visibleHeroes`. `getItemCount` returns its size and `onBindViewHolder` reads from it. Because `heroes` keeps its reference semantics, what the caller's `arrayList` contains after `replaceHeroes` is unchanged from today. The constructor comment stays true, and I add one sentence saying filters never remove anything from that list.

I considered filtering in place, by removing non-matching heroes from `heroes` and restoring them later. That would mutate the caller's list again, which is the problem I want to avoid. I also considered computing the filtered view lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the pool on every bind and could return different answers between the count and the bind if something changed in between. An explicit rebuild into `visibleHeroes` keeps count and positions consistent until the next notify.

There are two filters. The name filter takes a keyword, trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank keyword is stored as null and means "no name filter". A hero matches when its lower-cased name contains the keyword. I read the name as `hero.name.toString()` behind a null check, so a hero without a name simply fails an active name filter instead of matching the text "null".

The quality filter takes an int. I cannot use -1 as "no filter", because the border code already treats a quality of -1 as a real value that some heroes carry. So the sentinel is a public constant, `ANY_QUALITY`, set to `Integer.MIN_VALUE`. Callers pass it to stop filtering by quality, and filtering for quality -1 stays possible. Both filters combine with AND.

The public surface is small:
- `setNameFilter` sets the name filter.
- `setQualityFilter` sets the quality filter.
- `clearFilters` drops both.
- `hasActiveFilter` tells a caller whether anything is narrowing the list.
- `getTotalHeroCount` returns the unfiltered size, so a screen can tell "the pool is empty" from "nothing matches".
- `refreshFilter` recomputes and redraws. It is the hook for a caller that edits the shared list directly instead of going through `replaceHeroes`, because the adapter has no way to notice such edits. Whether the activity ever does that still has to be checked; it probably only uses `replaceHeroes`.

`setNameFilter` will usually be driven by a search field, one call per keystroke. So it returns early when the normalised keyword equals the current one. Typing a trailing space, or the same text twice, then causes no full rebind.

`replaceHeroes` keeps its clear-then-addAll on `this.heroes`, then rebuilds `visibleHeroes` before `notifyDataSetChanged`. New contents are therefore shown through whatever filter is active, and I update its Javadoc to say so. The constructor also calls the rebuild, so an adapter built over a non-empty list shows it immediately. Without any filter set, `visibleHeroes` is an ordered copy of `heroes`, so an unfiltered adapter displays the same rows in the same order as today.

An example with `heroes` = [Archer (quality 2), Knight (quality 3), Dark Archer (quality 2)]:
- Today: the count is 3 and position 1 binds Knight.
- After `setNameFilter("  ARCH ")`: the keyword becomes "arch", `visibleHeroes` is [Archer, Dark Archer], the count is 2 and position 1 binds Dark Archer.
- Adding `setQualityFilter(3)`: nothing matches both, so the count is 0 while `getTotalHeroCount` still returns 3 and the caller's list still holds all three.
- `clearFilters` brings back all three rows in the original order.

A second case: a filter of quality 2 is active and the activity calls `replaceHeroes` with [Knight (3), Mage (2)]. The shared list becomes exactly those two heroes, as it does today, and only Mage is shown.

The click handlers need no change. They already read the hero back from the view tag rather than from a position. With filtering, a given position maps to different heroes as the filter changes, so that tag approach matters more than before. I extend the existing comment to say so, since it is the reason a tap on a filtered list reports the right hero.

I also update the header comment. It currently says `onBindViewHolder` fills the row from "the hero at its position". After the change that position is in the filtered subset, not the full list, and the header should say the full list is kept and only the visible subset is bound.

Edge cases:
- A keyword of only spaces clears the name filter rather than matching nothing.
- Quality values outside the border icon range can still be filtered on; the filter does not care about the icon array.
- `ANY_QUALITY` itself is never a real quality.
- Rebuilding iterates `heroes` once, so cost stays linear in the pool size.

A test should pin down that the caller's list is never shortened by any filter call. It should check that the count and the bound hero at each position follow the filtered order. It should check that `replaceHeroes` respects an active filter, and that quality -1 can be filtered while `ANY_QUALITY` disables the quality filter. Finally, a keyword differing only by case or surrounding spaces should give the same result and not trigger a second rebuild.

The only new import is `java.util.Locale`. Everything else uses the existing `ArrayList` and fields of `MCHero` that the file already reads.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of heroes where each row shows the hero's icon, name, quality border
  * and up to three tag icons, and reports two taps to an OnHeroActionListener. replaceHeroes swaps
- * the contents and triggers a full rebind. onCreateViewHolder inflates a row for the single view
- * type 1 that getItemViewType returns, and onBindViewHolder fills that row from the hero at its
- * position. The hero itself is stored as a view tag so the click handlers can hand it back.
+ * the contents and triggers a full rebind. The rows can be narrowed by a name keyword and by a
+ * quality; the full hero list is kept untouched and only the heroes passing the filters are bound.
+ * onCreateViewHolder inflates a row for the single view type 1 that getItemViewType returns, and
+ * onBindViewHolder fills that row from the visible hero at its position. The hero itself is stored
+ * as a view tag so the click handlers can hand it back.
  */
 package com.vellara.mvp.ui.adapter.chess;
 
@@ -28,10 +30,20 @@
 import com.vellara.mvp.model.entity.config.MCHero;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChessHeroSimulatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /** Passed to setQualityFilter to stop filtering by quality. */
+    public static final int ANY_QUALITY = Integer.MIN_VALUE;
+
     private ArrayList<MCHero> heroes = new ArrayList<>();
+    // The heroes that pass the current filters, in the same order as heroes; rows are bound from
+    // this list.
+    private final ArrayList<MCHero> visibleHeroes = new ArrayList<>();
+    // Lower-cased, trimmed name keyword, or null when names are not filtered.
+    private String nameKeyword;
+    private int qualityFilter = ANY_QUALITY;
     private LayoutInflater inflater;
     private OnHeroActionListener listener;
 
@@ -44,24 +56,93 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         // The caller's list is kept by reference, not copied, so replaceHeroes below edits that
-        // same list.
+        // same list. Filters never remove heroes from it; they only decide which of them are shown.
         this.heroes = heroes;
         this.context = context;
+        rebuildVisibleHeroes();
     }
 
     /**
      * Clears the held list, copies the new heroes into it, then redraws every row; the list object
-     * itself stays the same.
+     * itself stays the same. The active filters are applied to the new contents.
      */
     public void replaceHeroes(ArrayList<MCHero> heroes){
         this.heroes.clear();
         this.heroes.addAll(heroes);
+        rebuildVisibleHeroes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only heroes whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows heroes of every name.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String normalized = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? nameKeyword == null : normalized.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only heroes of the given quality; ANY_QUALITY shows heroes of every quality.
+     */
+    public void setQualityFilter(int quality) {
+        qualityFilter = quality;
+        refreshFilter();
+    }
+
+    /** Drops both filters so every hero is shown again. */
+    public void clearFilters() {
+        nameKeyword = null;
+        qualityFilter = ANY_QUALITY;
+        refreshFilter();
+    }
+
+    public boolean hasActiveFilter() {
+        return nameKeyword != null || qualityFilter != ANY_QUALITY;
+    }
+
+    /**
+     * Recomputes the shown heroes and redraws every row. Call this after changing the list passed
+     * to the constructor directly rather than through replaceHeroes.
+     */
+    public void refreshFilter() {
+        rebuildVisibleHeroes();
+        notifyDataSetChanged();
+    }
+
+    /** Number of heroes before filtering, to tell an empty pool from a filter matching nothing. */
+    public int getTotalHeroCount() {
+        return heroes.size();
+    }
+
+    private void rebuildVisibleHeroes() {
+        visibleHeroes.clear();
+        for (MCHero hero : heroes) {
+            if (matchesFilters(hero)) {
+                visibleHeroes.add(hero);
+            }
+        }
+    }
+
+    private boolean matchesFilters(MCHero hero) {
+        if (qualityFilter != ANY_QUALITY && hero.quality != qualityFilter) {
+            return false;
+        }
+        if (nameKeyword != null) {
+            String name = hero.name == null ? "" : hero.name.toString();
+            return name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return heroes.size();
+        return visibleHeroes.size();
     }
 
     @Override
@@ -72,7 +153,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof BodyViewHolder) {
-            MCHero hero = heroes.get(i);
+            MCHero hero = visibleHeroes.get(i);
             BodyViewHolder holder = (BodyViewHolder)viewHolder;
 
             holder.tvChessHeroName.setText(hero.name);
@@ -105,7 +186,8 @@
             }
 
             // The bound hero is stored as the view's tag and read back on click, so a recycled row
-            // reports the hero it currently shows rather than the one it was first bound to.
+            // reports the hero it currently shows rather than the one it was first bound to. This
+            // also keeps taps right while filters shift which hero sits at each position.
             holder.imgChessHero.setTag(hero);
             holder.imgChessHero.setOnClickListener(new View.OnClickListener() {
                 @Override
